The sleep timer state can be read and written through the user info preferences, but nothing can find out when it changes. A screen that reads it once keeps its old value, even after the player has set the timer back to 0, until it happens to read again. Let interested code sign up to be told the new timer state whenever a write through this class really changes it, and sign off again when it is done. Storing the same state again should stay silent. Existing calls, stored values and the preference file must keep working as they do.

Today the timer state is plain stored data. The getter reads it from the preference file with a default of 0, and putInt writes any integer key, the timer one included, and then returns. Neither side tells anyone that something happened. MusicPlayer sets the timer state to 0 through putInt, while SleepTimerDialog and ActAudioBook read it through getTimerState. A screen that has already read a non-zero state therefore has no way of learning about the reset short of asking again. The cause is that the write path knows the moment of change and throws that knowledge away.

I put the reporting in putInt rather than in a dedicated timer setter. A separate setter would only help callers that move over to it, and the existing write from the player goes through the general method with a literal key. With the check inside putInt, that write is covered with no change on its side. This rests on the literal "timer_state" matching UserPrefKeys.KEY_TIMER_STATE, which is probably so, since the dialog would otherwise never see the player's reset, but it should be checked. Another route is Android's own shared preference listener, but that means opening the file directly and assuming how PreferenceHelper opens it. It also holds listeners weakly and reports every key. Keeping a small registry here leaves PreferenceHelper as the only way to the file.

Only real changes are worth reporting, so putInt compares the stored state with the new value before writing. The comparison has to come first, because afterwards both would be equal. Take a stored state of 2 and a call of putInt(context, "timer_state", 0), assuming the literal matches the constant. At present 0 is written and nobody hears of it. With the change 0 is written in the same way and each registered listener then receives 0. If the call is repeated, the stored state is already 0, so the write still takes place but no one is called. A key such as "launch_count" fails the key comparison, skips the extra read and behaves as it does now.

A few edges follow from this. A first write of 0 on a fresh install stays silent, because the getter already answers 0 for a missing key and no reader could tell the difference. A null context still returns before anything is read, written or reported. The constant is the receiver of equals, so a null key does not fail in the comparison and reaches PreferenceHelper just as before.

Listeners are held in a CopyOnWriteArrayList. The player may well write from a thread other than the main one, and a listener may want to remove itself while it is being called; iterating over a snapshot makes both safe. Registering the same object twice has no further effect, so a screen that signs up on every resume is not called several times over. The registry holds strong references, so a screen that never signs off would be kept alive. The comments therefore ask for removal.

The callback runs on the thread that wrote the value, and I state that instead of posting to the main thread, which would delay delivery and impose a choice on callers without views. A listener that writes the timer state itself could make later listeners see the newer value before the older one, so the contract forbids it. Two threads writing at once could also deliver out of order; a listener that cares can call getTimerState for the current value. The class comment says every method checks the context, which would no longer hold for signing up and off, so its wording has to narrow.

Tests should pin down that a change from 2 to 0 calls a listener once with 0, that writing 0 again does not, that another integer key does not, that double registration gives a single call, and that a removed listener stays quiet. One more should confirm that getTimerState returns the new value when called inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that read and write the "UserInfo" preference file through PreferenceHelper, using
- * keys from UserPrefKeys. Every method first checks the context: on null, getters return a fixed
- * fallback and setters return without writing.
+ * keys from UserPrefKeys. Every method that takes a context first checks it: on null, getters return
+ * a fixed fallback and setters return without writing. A write through putInt that changes the timer
+ * state is also reported to the registered timer state listeners.
  */
 package app.common;
 
@@ -9,13 +10,40 @@
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoPrefs {
+
+    /**
+     * Told about each change of the timer state, on the thread that wrote it and after the write.
+     * Implementations must not write the timer state themselves.
+     */
+    public interface TimerStateListener {
+        void onTimerStateChanged(int newState);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<TimerStateListener> timerStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static int getTimerState(final Context context) {
         // These three named getters read their keys with a default of 0.
         if (context == null) return 0;
         return PreferenceHelper.readInt(context, UserPrefKeys.PREFS_NAME, UserPrefKeys.KEY_TIMER_STATE, 0);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly, so
+     * screens must call removeTimerStateListener when they go away.
+     */
+    public static void addTimerStateListener(final TimerStateListener listener) {
+        if (listener == null) return;
+        timerStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTimerStateListener(final TimerStateListener listener) {
+        timerStateListeners.remove(listener);
     }
 
     public static int getVipState(final Context context) {
@@ -49,7 +77,14 @@
 
     public static void putInt(Context context, final  String key, final int value) {
         if (context == null) return;
+        // Compared before the write, so that storing the same timer state again is not reported.
+        final boolean timerStateChanged = UserPrefKeys.KEY_TIMER_STATE.equals(key)
+                && getTimerState(context) != value;
         PreferenceHelper.write(context, UserPrefKeys.PREFS_NAME, key, value);
+        if (!timerStateChanged) return;
+        for (TimerStateListener listener : timerStateListeners) {
+            listener.onTimerStateChanged(value);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
